The field's tests leave several everyday editing paths unchecked. Nothing covers the Delete key, including Delete or Backspace at the edge of the text where there is nothing to remove. Copy with Ctrl+C is never tried, so nobody confirms that it leaves the text alone. Paste is tried only into an empty caret position, never over a selection. It is also never combined with the maximum length and the value filter, although paste can bring in many characters at once. These cases should be pinned down so that a regression in any of them shows up.

The class drives a real field in a shared frame. It sends KEY_TYPED events for characters and matched press/release pairs for command keys. Every test counts text events and records selection events through listeners that are attached before each test. That setup is good for pinning down editing behaviour. It is used for less than the field really does.

The typing test already covers Backspace, but only in the easy case: there is a character before the caret and it goes away. Delete, which removes forward from the caret, does not appear anywhere. The same is true of both keys at the boundary, where Backspace at position 0 or Delete at the end should change nothing. These boundary cases are the ones an off-by-one slip breaks first. A new test should check the text, the caret position and the text event count after each press. A refused deletion must not add a text event. If it did, a listener would be told about a change that never happened.

Here is the concrete sequence I want. I type "abc", which gives three text events, and press Home. Backspace at 0 should leave "abc" and the count at 3. Delete at 0 should give "bc" with the caret still at 0 and the count at 4. End followed by Delete at position 2 should leave "bc" and the count at 4. Shift+Home then selects "bc", and Delete removes it all. The result is "", a count of 5, and a last selection event that reports an empty selection. That last check mirrors the one the typing test already makes after typing over a selection.

The clipboard test covers Ctrl+X and Ctrl+V only. Copy is the other half of that trio, and it has a property worth checking on its own. It must put the selection on the clipboard without touching the text. So it must not fire a text event. A field that treated copy as a cut, or that sent a spurious event, would pass every current assertion. The new copy test types "abc" and selects "ab" from the start. After Ctrl+C it asserts that the text is still "abc", that the selected text is still "ab", that the clipboard holds "ab" and that the text event count is still 3.

The same test then covers paste over a selection. The existing paste goes to the end of the text with no selection. In that case insert-versus-replace never matters. After End and one Shift+Left, "c" is selected. Ctrl+V should replace it with "ab", which gives "abab" with the caret at 4, and the final selection event should report an empty selection. I deliberately do not assert a text event count after this paste. Replacing a selection could reasonably be reported as one event or as a removal plus an insertion, and the file does not settle that. Under the present lines nothing checks this path at all. Under the new lines "abab" and caret 4 become fixed.

The third gap is the most interesting one. The maximum length test only types. Typing offers one character at a time, so the limit is reached by refusing the fourth KEY_TYPED. Paste offers a whole string in one go. That is where a limit check written for single characters is most likely to let the string through whole, or where the value filter might be skipped because paste takes another route into the document. I get "abcd" onto the clipboard by typing it, selecting it all with Home and Shift+End, and cutting it. The field is then empty and the count is 5. Then I set the limit to 3 and the uppercasing filter, as the existing test does, and paste.

For that paste I expect the field to keep as much as fits and filter it: "ABC", with the caret at 3. Refusing the whole paste would be a harsher alternative. Truncation, though, is consistent with how typing behaves: the first three characters get in and the rest is dropped. The test states that expectation plainly, so if the field does something else the difference shows at once and is not hidden by a looser check.

I set the limit and the filter only after cutting, not at the start. If I set them first, the setup typing itself would be cut to three characters and uppercased, and the clipboard would hold "ABC". The paste would then prove nothing about truncation. Cutting first also lets the test assert that the clipboard holds "abcd". That confirms the setup before the interesting step.

Two small helpers make these tests readable. The cut test builds a selection with a loop of six Shift+Right presses. The new tests need similar repeated presses, so a helper that presses a key a given number of times replaces that loop. It keeps the counts visible at the call site. Inside, it just calls the existing press helper, so the events sent are identical to today's. The cut test goes on sending exactly six press/release pairs.

The cut test also reads the clipboard inline through ClipboardProxy.getSystemClipboard().getData(DataFlavor.stringFlavor), and two more tests now need the same read. A helper that returns that data as a String keeps the calls short. It uses only the call the file already makes, in the same way, and adds a cast to String, which is what stringFlavor yields. getData throws checked exceptions, so the helper declares throws Exception. Every test that uses it already declares that, just as the cut test does now. I route the cut test's assertion through the same helper. Its expected value, "hello ", stays as it is.

I considered clearing the system clipboard before each test, because the clipboard is process-wide and outlives a test. That would need a way to write to the clipboard that the file does not use today. It is also unnecessary: each test that reads the clipboard first puts its own content there by copy or cut, and asserts that content before relying on it. The copy test checks that the clipboard holds "ab" right after Ctrl+C. A stale "hello " from the cut test would therefore fail that check, not pass quietly.

All key sequences go through the existing dispatch helper, so they still arrive on the event thread through invokeAndWait and cannot race the frame's painting. The press helper sends no KEY_TYPED. Ctrl+C therefore acts on VK_C alone, like Ctrl+X and Ctrl+V, and no stray "c" can be typed into the field. The new tests use only KeyEvent constants from the standard library and methods the file already calls on the field: getText, getCaretPosition, getSelectedText, setMaximumChars and setValueStringFilter. So they add no new dependency on the field's API.

The class comment lists what the file checks. It has to name the Delete key, Ctrl+C, paste over a selection, and paste under a maximum length and filter. Otherwise it would understate the file. The per-test comments state the expected counts the same way the existing ones do, so the arithmetic behind each number can be read next to it.

No existing assertion is removed or loosened. The typing, cut and filter tests keep every check they have. The cut test changes only in how it builds its selection and reads the clipboard, and it sends the same events and compares the same values. The new tests follow the same per-test lifecycle as the others: a fresh field, fresh counters and a fresh selection list. That lifecycle depends on JUnit creating a new instance for each method, as the field comments already note.

@@ -1,7 +1,9 @@
 /*
- * Checks editing in a lightweight text field: typed characters, Shift and plain arrows, Home, End
- * and Backspace, cut and paste with Ctrl+X and Ctrl+V through the clipboard, and a maximum length
- * combined with a value filter. The whole class shares one frame. Before each test a new field is
+ * Checks editing in a lightweight text field: typed characters, Shift and plain arrows, Home, End,
+ * Backspace and Delete (also at the edges of the text), cut, copy and paste with Ctrl+X, Ctrl+C and
+ * Ctrl+V through the clipboard, paste over a selection, and a maximum length combined with a value
+ * filter, both for typing and for paste. The whole class shares one frame. Before each test a new
+ * field is
  * added, with listeners that count text events and record selection events, and after each test it
  * is removed again. Every key event is dispatched on the event thread through invokeAndWait.
  */
@@ -99,26 +101,82 @@
   }
 
   @Test
+  public void deleteRemovesAfterTheCaretAndEdgesChangeNothing() throws Exception
+  {
+    _type("abc");
+    _press(KeyEvent.VK_HOME, 0);
+
+    // Backspace at the start has nothing before the caret: no change and no text event.
+    _press(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("abc", _field.getText());
+    assertEquals(3, _textEvents);
+
+    // Delete removes the character after the caret and leaves the caret where it is.
+    _press(KeyEvent.VK_DELETE, 0);
+    assertEquals("bc", _field.getText());
+    assertEquals(0, _field.getCaretPosition());
+    assertEquals(4, _textEvents);
+
+    // Delete at the end has nothing after the caret: no change and no text event.
+    _press(KeyEvent.VK_END, 0);
+    _press(KeyEvent.VK_DELETE, 0);
+    assertEquals("bc", _field.getText());
+    assertEquals(4, _textEvents);
+
+    // Delete with a selection removes all of it as one text event.
+    _press(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("bc", _field.getSelectedText());
+    _press(KeyEvent.VK_DELETE, 0);
+    assertEquals("", _field.getText());
+    assertEquals(5, _textEvents);
+    assertTrue(_selectionEvents.get(_selectionEvents.size() - 1).isSelectionEmpty());
+  }
+
+  @Test
   public void cutAndPasteGoThroughTheClipboard() throws Exception
   {
     _type("hello world");
     _press(KeyEvent.VK_HOME, 0);
     // Six Shift+Right steps from the start select "hello " (five letters and the space).
-    for (int i = 0; i < 6; i++)
-      _press(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+    _pressTimes(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 6);
 
     _press(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
     // The cut removes the selection from the field and puts it on the system clipboard through
     // ClipboardProxy.
     assertEquals("world", _field.getText());
-    assertEquals("hello ",
-                 ClipboardProxy.getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("hello ", _clipboardText());
 
     _press(KeyEvent.VK_END, 0);
     _press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
     assertEquals("worldhello ", _field.getText());
     // Pasting at the end gives "world" + "hello ", 11 characters, with the caret after them.
     assertEquals(11, _field.getCaretPosition());
+  }
+
+  @Test
+  public void copyKeepsTheTextAndPasteReplacesASelection() throws Exception
+  {
+    _type("abc");
+    _press(KeyEvent.VK_HOME, 0);
+    _pressTimes(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 2);
+    assertEquals("ab", _field.getSelectedText());
+
+    // Copy puts the selection on the clipboard but leaves the text, the selection and the
+    // text event count (3 for "abc") as they were.
+    _press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("abc", _field.getText());
+    assertEquals("ab", _field.getSelectedText());
+    assertEquals("ab", _clipboardText());
+    assertEquals(3, _textEvents);
+
+    // Pasting over the selected "c" replaces it: "ab" + "ab", with the caret after the paste.
+    _press(KeyEvent.VK_END, 0);
+    _press(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("c", _field.getSelectedText());
+    _press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("abab", _field.getText());
+    assertEquals(4, _field.getCaretPosition());
+    assertTrue(_selectionEvents.get(_selectionEvents.size() - 1).isSelectionEmpty());
   }
 
   @Test
@@ -133,6 +191,27 @@
     assertEquals(3, _textEvents);
   }
 
+  @Test
+  public void pasteIsCutToTheMaximumLengthAndFiltered() throws Exception
+  {
+    // The clipboard gets "abcd" before the limit and the filter apply, so it holds all four
+    // characters unchanged.
+    _type("abcd");
+    _press(KeyEvent.VK_HOME, 0);
+    _press(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
+    _press(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("", _field.getText());
+    assertEquals("abcd", _clipboardText());
+
+    _field.setMaximumChars(3);
+    _field.setValueStringFilter(s -> s.toUpperCase());
+    // A paste offers all four characters at once; as with typing, only three get in, each one
+    // uppercased by the filter.
+    _press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("ABC", _field.getText());
+    assertEquals(3, _field.getCaretPosition());
+  }
+
   @After
   public void removeField()
   {
@@ -161,6 +240,23 @@
                            KeyEvent.CHAR_UNDEFINED));
     _dispatch(new KeyEvent(_field, KeyEvent.KEY_RELEASED, when, modifiers, keyCode,
                            KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Presses the same key the given number of times, each time as in _press.
+   */
+  private void _pressTimes(int keyCode, int modifiers, int count)
+  {
+    for (int i = 0; i < count; i++)
+      _press(keyCode, modifiers);
+  }
+
+  /**
+   * Reads the string on the system clipboard through ClipboardProxy.
+   */
+  private String _clipboardText() throws Exception
+  {
+    return (String) ClipboardProxy.getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
   /**
